The group edit menu always offers "delete group", whatever group it is opened for. Some groups probably should not be removable, such as a built-in or default group. For those, the only way to avoid the delete path today is to leave the menu out entirely, which also takes away rename and cancel. Callers need a way to open the same menu without the delete entry, either when it is created or later while it is open. Screens that open it the way they do today must keep seeing all three entries.

Today the menu is a bottom-aligned dialog, 90% of the screen width, built in onCreate from R.layout.dialog_phone_edit. It finds three TextViews, tv_cancel, delete_group and tv_change_group_name, and gives each a click listener wrapped in ClickThrottleListener. Cancel dismisses the menu. The other two each build a follow-up dialog, DeleteGroupTipDialog or ChangeGroupNameDialog, hand it the same ActionCallback, show it, and then dismiss the menu. Nothing in the class lets a caller decide which entries appear, so delete is always offered.

The gap is plain. A caller that knows a group must not be deleted has no way to say so. It can only refuse to open the menu, which also loses rename, or let the user reach the delete confirmation and reject it later inside the callback. The second option is poor because the user is offered an action that is going to fail. The menu is the right place for this decision, because it is what builds the entries.

I will keep a boolean deleteGroupEnabled on the dialog, defaulting to true. The existing two-argument constructor delegates with true, so a call like the one in GroupPhoneActivity, which passes the activity and an anonymous ActionCallback, builds exactly the menu it builds now. A new three-argument constructor takes the flag directly. This is the natural spot, because the context and listener already arrive through the constructor and are stored in fields.

A constructor alone is not enough. A group's state can change while the menu is open, and a caller may also prefer to configure the menu after creating it. So I also add setDeleteGroupEnabled(boolean). It returns the dialog so it can be chained before show(), and there is a matching isDeleteGroupEnabled getter.

The obvious alternative is to pass a different layout without the delete row, but that doubles the layout for one flag. Another option is for the caller to reach into the dialog and hide the view itself. That breaks down because the views only exist once onCreate has run, which happens on first show. Keeping the flag inside the dialog and applying it in one place avoids that ordering problem.

To apply the flag at any time, I keep a reference to the delete_group TextView in a private field, deleteGroupView. onCreate sets it right after the findViewById calls. A private helper, applyDeleteGroupVisibility, sets the view to View.VISIBLE or View.GONE when the reference is non-null, and does nothing otherwise. onCreate calls the helper once the view is stored, and the setter calls it after updating the flag. Before the first show, the setter only records the value and onCreate picks it up. After the dialog is built, the setter changes the visible menu at once. I use GONE rather than INVISIBLE so the bottom sheet closes up instead of leaving an empty row.

There is one edge case in the click path. The flag can be turned off while a click on the delete entry is already on its way, possibly delayed by ClickThrottleListener. So the delete listener checks deleteGroupEnabled first and returns early without opening DeleteGroupTipDialog and without dismissing the menu. The menu then stays open with rename and cancel still available, which matches what the user now sees. The rename and cancel listeners do not depend on the flag.

Two comments become inaccurate and need updating. The file header says the menu offers cancel, delete group and change group name. It now needs to say that delete can be hidden while the other two are always there. The comment on the rename listener says the caller's handler covers both the rename and the delete path. With delete hidden, only rename reaches it, so the comment should say the delete path applies only when offered. The layout comment stays accurate, because delete_group is still looked up and still gets a listener. It is only hidden.

Two examples. With new PhoneEditDialog(ctx, cb), today the menu shows three entries, and tapping delete opens DeleteGroupTipDialog and dismisses the menu. After the change, the flag is true, the helper sets the view VISIBLE (probably its state in the layout already), and tapping delete does the same as before. With new PhoneEditDialog(ctx, cb, false), onCreate stores the view and the helper sets it GONE. The user sees only cancel and change group name, and cb can only be reached through ChangeGroupNameDialog. If setDeleteGroupEnabled(true) is then called on the open dialog, the row comes back immediately.

The field initializer (= true) runs after super(context) and before the constructor body assigns the real value. The Dialog constructor does not call onCreate, so deleteGroupView is still null at that point. No view access happens before it is set. The public fields context and listener stay as they are, since other code may read them.

A test should check four things. The two-argument constructor still reports isDeleteGroupEnabled() as true and shows delete_group as visible after show(). The three-argument form with false makes the view GONE. Calling the setter before show() is honoured once onCreate runs, and calling it after show() flips visibility immediately. A click on the delete entry while the flag is false must neither open the confirmation nor dismiss the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable action menu at the bottom of the screen, 90% of its width, offering cancel,
- * delete group and change group name. Neither group action is carried out here. Each opens a
- * follow-up dialog, DeleteGroupTipDialog or ChangeGroupNameDialog, passes it the same
- * ActionCallback, and then dismisses this menu.
+ * delete group and change group name. The delete group entry can be hidden for groups that must
+ * not be removed; cancel and change group name are always offered. Neither group action is
+ * carried out here. Each opens a follow-up dialog, DeleteGroupTipDialog or ChangeGroupNameDialog,
+ * passes it the same ActionCallback, and then dismisses this menu.
  */
 package telribex.dialog;
 
@@ -36,6 +37,17 @@
      */
     public ActionCallback listener;
 
+    /**
+     * Whether the delete group entry is offered. Defaults to true, so callers using the
+     * two-argument constructor see the same menu as before.
+     */
+    private boolean deleteGroupEnabled = true;
+    /**
+     * The delete group entry, kept so its visibility can follow later calls to
+     * {@link #setDeleteGroupEnabled(boolean)}. Null until onCreate has run.
+     */
+    private TextView deleteGroupView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,9 @@
             TextView deleteGroup = findViewById(R.id.delete_group);
             TextView changeGroupName = findViewById(R.id.tv_change_group_name);
 
+            deleteGroupView = deleteGroup;
+            applyDeleteGroupVisibility();
+
 
             tvCancel.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +87,11 @@
             deleteGroup.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that was already queued when the entry was hidden must not
+                    // open the delete confirmation.
+                    if (!deleteGroupEnabled) {
+                        return;
+                    }
                     // The follow-up dialog is a separate window, so showing it before dismissing
                     // this menu leaves it open.
                     new DeleteGroupTipDialog(context, listener).show();
@@ -82,8 +102,8 @@
             changeGroupName.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Gets the same callback, so the caller's handler covers both the rename and
-                    // the delete path.
+                    // Gets the same callback, so the caller's handler covers the rename path and,
+                    // when the entry is offered, the delete path.
                     new ChangeGroupNameDialog(context, listener).show();
                     dismiss();
                 }
@@ -93,8 +113,38 @@
     }
 
     public PhoneEditDialog(@NonNull Context context, ActionCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param deleteGroupEnabled false to leave out the delete group entry, for example for a
+     *                           group that cannot be removed
+     */
+    public PhoneEditDialog(@NonNull Context context, ActionCallback listener,
+                           boolean deleteGroupEnabled) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.deleteGroupEnabled = deleteGroupEnabled;
+    }
+
+    /**
+     * Shows or hides the delete group entry. May be called before or after the dialog is shown;
+     * an already built menu is updated at once.
+     */
+    public PhoneEditDialog setDeleteGroupEnabled(boolean deleteGroupEnabled) {
+        this.deleteGroupEnabled = deleteGroupEnabled;
+        applyDeleteGroupVisibility();
+        return this;
+    }
+
+    public boolean isDeleteGroupEnabled() {
+        return deleteGroupEnabled;
+    }
+
+    private void applyDeleteGroupVisibility() {
+        if (deleteGroupView != null) {
+            deleteGroupView.setVisibility(deleteGroupEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 }
